The manifest builder in the release verification tests is awkward to read and to extend. The valid manifest is one long comma-joined string that is split back into fields, so no value may ever contain a comma. Every "key=value" line is split twice. The three content keys and the seconds clock are spelled out again in several tests. Adding a field or a content case means copying fragile text by hand. The tests should keep producing the same signed bytes and the same checks, with each of these pieces written once.

Today `manifest` starts from a single string literal. It concatenates every base field with commas, splits it on ",", then splits each piece with `split("=", 2)` twice, once for the key and once for the value. The changes passed in go through the same double split. A comment has to warn that no value may contain a comma, because the comma doubles as the field separator. That is a restriction the test invented for itself. The manifest format has no such rule: the output is one key per line, joined with '\n'.

The same small facts also repeat across the file. `System.currentTimeMillis() / 1000` appears in `manifest` for the expiry, in `verify` for the current time, and in the expiry rejection case. A comment in `verify` exists only to explain that these all mean seconds. The content triple is written out twice with the same size and hash. The first test uses `"contentSize=3", "contentSha256=" + "c".repeat(64)` with a localhost URL. The origin rejection uses it with a foreign URL. The only difference between the two is the URL.

I want each of these to have one home. The base fields become a `String[]` of "key=value" lines, in the same order the joined string used. Without the comma split, a value can hold anything except a newline, and the warning comment goes away. One helper, `put`, splits a line once at the first '=' and stores the pair. It is used for the base lines, for the expiry, and for each change, so the limit-2 rule that keeps later '=' inside the value is stated in one place. A `now()` helper returns the current time in seconds and replaces all three divisions. A `content(url)` helper returns the three content keys for a URL. Because `manifest` and `rejected` take `String...`, a returned array can be passed straight through as the varargs.

The expiry cannot sit in the static array, because it depends on the time the manifest is built. So `manifest` adds it right after the base lines, as `expiresAt=now()+3600`, and then applies the changes. That keeps the order and the replace-in-place behaviour that the `LinkedHashMap` comment describes. A change such as `expiresAt=...` still overwrites the last base key where it stands. A new key such as `contentSize=3` is still appended after `expiresAt`.

I also thought about building the map directly with `keys.put("format", "1")` calls. That would drop the "key=value" form, though, and changes arrive in that form anyway, so one parser for both is simpler. I also thought about making `content` a constant. The origin test needs a different URL, so a constant would bring back a copied literal there. A method that takes the URL fits both uses exactly.

For an example, take a call with no arguments. Today it yields "format=1\nversionCode=11\nversionName=1.9\nsize=10\nsha256=aaa…\nsigningCertSha256=bbb…\napkUrl=https://localhost:18443/files/game.apk\npackageName=com.elnetix.prototype\nminSdk=26\nexpiresAt=T\n", where T is now plus 3600. After the refactor it yields the same lines in the same order, encoded with the same ISO-8859-1 charset, so the signatures cover identical bytes. Now take `manifest("versionCode=12")`. Today it replaces the second line in place, and it still does, because `put` writes into the same map slot. Take `content("https://elsewhere.example/city.obb")`. It yields exactly the three strings that the rejection case now lists by hand, so that case still expects "Untrusted download origin".

Every assertion stays as it is. The same messages, exception types and values are checked, and no rejection case is dropped. The expiry case becomes `"expiresAt=" + (now() - 1)`, which is the same value as before. `verify` passes `now()` as a long, the same type the division produced before. The comment about seconds moves onto `now()`, where the unit is actually decided.

Edge cases: `put` assumes every line has an '='. All base lines and all test changes do, which is the same assumption as the present double split, which would already throw on a missing value. The `hex` and `hash` test touches none of this and stays as it is. Nothing outside the test class depends on these static helpers, so adding them changes no caller.

@@ -46,19 +46,35 @@
         stranger = generator.generateKeyPair();
     }
 
+    /** The valid manifest's fixed keys in signing order; manifest appends expiresAt after them. */
+    static final String[] BASE = {"format=1", "versionCode=11", "versionName=1.9", "size=10", "sha256=" + "a".repeat(64),
+            "signingCertSha256=" + "b".repeat(64), "apkUrl=https://localhost:18443/files/game.apk",
+            "packageName=com.elnetix.prototype", "minSdk=26"};
+
+    /** Stores a "key=value" line; splitting with limit 2 keeps any later '=' inside the value. */
+    static void put(Map<String, String> keys, String line) {
+        final String[] pair = line.split("=", 2);
+        keys.put(pair[0], pair[1]);
+    }
+
+    /** The current time in seconds, the unit expiresAt is written in. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The three content keys of a release whose content downloads from url. */
+    static String[] content(String url) {
+        return new String[]{"contentSize=3", "contentSha256=" + "c".repeat(64), "contentUrl=" + url};
+    }
+
     /** A valid manifest with the given keys replaced or added ("key=value"). */
     static byte[] manifest(String... changes) {
         final Map<String, String> keys = new LinkedHashMap<>();
-        // Fields are joined by commas, so no value may contain one; splitting with limit 2 keeps
-        // any later '=' inside the value.
-        for (String line : ("format=1,versionCode=11,versionName=1.9,size=10,sha256=" + "a".repeat(64)
-                + ",signingCertSha256=" + "b".repeat(64) + ",apkUrl=https://localhost:18443/files/game.apk"
-                + ",packageName=com.elnetix.prototype,minSdk=26,expiresAt=" + (System.currentTimeMillis() / 1000 + 3600)).split(",")) {
-            keys.put(line.split("=", 2)[0], line.split("=", 2)[1]);
-        }
+        for (String line : BASE) put(keys, line);
+        put(keys, "expiresAt=" + (now() + 3600));
         // LinkedHashMap keeps the base order: a change to an existing key replaces its value in
         // place, and a new key is appended.
-        for (String change : changes) keys.put(change.split("=", 2)[0], change.split("=", 2)[1]);
+        for (String change : changes) put(keys, change);
         final StringBuilder out = new StringBuilder();
         keys.forEach((key, value) -> out.append(key).append('=').append(value).append('\n'));
         // ISO-8859-1 maps each char to one byte, so the signed bytes are exactly the text.
@@ -75,9 +91,8 @@
     }
 
     static Release verify(byte[] manifest, byte[] signature) throws Exception {
-        // The time is in seconds to match expiresAt, which manifest also writes in seconds.
         return Release.verify(manifest, signature, Base64.getEncoder().encodeToString(release.getPublic().getEncoded()),
-                MANIFEST_URL, "com.elnetix.prototype", System.currentTimeMillis() / 1000);
+                MANIFEST_URL, "com.elnetix.prototype", now());
     }
 
     static void rejected(String message, String... changes) {
@@ -94,7 +109,7 @@
         assertEquals("https://localhost:18443/files/game.apk", app.url);
         // Without content keys contentSize reads as 0.
         assertEquals(0, app.contentSize);
-        final byte[] unified = manifest("contentSize=3", "contentSha256=" + "c".repeat(64), "contentUrl=https://localhost:18443/files/city.obb");
+        final byte[] unified = manifest(content("https://localhost:18443/files/city.obb"));
         assertEquals(3, verify(unified, sign(release, unified)).contentSize);
     }
 
@@ -106,12 +121,12 @@
         // other key must fail too.
         assertThrows(SignatureException.class, () -> verify(tampered, sign(release, manifest)));
         assertThrows(SignatureException.class, () -> verify(manifest, sign(stranger, manifest)));
-        rejected("Expired or wrong release", "expiresAt=" + (System.currentTimeMillis() / 1000 - 1));
+        rejected("Expired or wrong release", "expiresAt=" + (now() - 1));
         rejected("Expired or wrong release", "packageName=com.example.other");
         rejected("Untrusted download origin", "apkUrl=https://elsewhere.example:18443/files/game.apk");
         rejected("Untrusted download origin", "apkUrl=https://localhost:8443/files/game.apk");
         rejected("Untrusted download origin", "apkUrl=http://localhost:18443/files/game.apk");
-        rejected("Untrusted download origin", "contentSize=3", "contentSha256=" + "c".repeat(64), "contentUrl=https://elsewhere.example/city.obb");
+        rejected("Untrusted download origin", content("https://elsewhere.example/city.obb"));
         // contentSize alone, without a content hash and URL, is incomplete.
         rejected("Incomplete release", "contentSize=3");
         // Uppercase hex is refused, so hashes must be lowercase.
